The position of each menu item in the 3x3 grid is written down separately in several places: the margin switch that places each cell, the row switch that picks the icon offset, and the switch that picks which rotated sheet an item gets. These have to agree by hand, so moving an item or reshuffling the grid means editing three switches and hoping they stay consistent. Each cell's column and row should be recorded once, with the margins, offsets and sheet orientations following from it. Every item must look and sit exactly as it does today.

Right now the menu's layout knowledge is scattered. In initItems a switch on the item id sets leftMargin and topMargin for every cell. For example, case 3 sets (iconSize * 2, 0) and case 8 sets (iconSize, iconSize * 2). getIconOffset has its own switch that groups types by row: 1, 2 and 3 give rowSizeA, 4 and 6 give rowSizeB, and 7, 8 and 9 give rowSizeC. getSheetDrawable has a third switch that maps each type to a corner or edge sheet and a rotation. Its javadoc explains that this follows a clockwise walk round the grid. All three switches encode the same fact, which cell an item lives in, and none of them refers to the others.

That is the awkwardness. The margin switch knows the column and row, the offset switch knows only the row, and the sheet switch knows the cell's position relative to the centre. Nothing ties them together. If someone swaps, say, download and setting, the margins move but the sheet orientation and offset stay where they were. The result is an item drawn in the bottom-right corner with an edge sheet rotated for the bottom edge. The compiler cannot catch that, and it only shows up on screen.

I want one source of truth: a column table and a row table indexed by item type. Types run from 0 (the centre spacer) to 9, so both tables have ten entries. Type 0 and type 5 both sit at (1, 1), because the spacer occupies the centre cell and home is laid over it. The other eight fill the outer ring: 1, 2 and 3 across the top, 4 and 6 in the middle row, 7, 8 and 9 along the bottom. The columns read 1, 0, 1, 2, 0, 1, 2, 0, 1, 2 and the rows read 1, 0, 0, 0, 1, 1, 1, 2, 2, 2.

The sheet orientation is the subtle part. Corners use sheetA and its rotations, edges use sheetB and its rotations, and the number of quarter turns increases going clockwise. For corners that gives 0 at top-left, 1 at top-right, 2 at bottom-right and 3 at bottom-left. For edges it gives 0 on the left, 1 on top, 2 on the right and 3 on the bottom. I considered deriving the turn count arithmetically from column and row, but the formula comes out opaque. A 3x3 table of quarter turns indexed by row and column reads almost like a picture of the grid: top row 0, 1, 1; middle row 0, (centre), 2; bottom row 3, 3, 2. Whether a cell is a corner or an edge also follows from its position: a cell is an edge exactly when it sits in the middle column or the middle row. So the method picks the sheetA set for corners and the sheetB set for edges, then indexes that set by the turn count. The centre entry of the turn table is never read, because types 0 and 5 are handled before the lookup. I put 0 there and say in its javadoc that it is unused.

I also thought about moving this into an enum of item kinds carrying position, label key and icon. WebViewMenuItemView calls the static helpers with a plain int type, though, and the items list in initItems is a list of Integer. An enum would spread into those callers for no gain here. Labels and icons are genuinely per-item, not per-cell, so their switches stay as they are. Only cell-dependent facts move into the tables.

A small private predicate, isOuterCell, captures "a type between 1 and 9 that is not home". Both getIconOffset and getSheetDrawable need exactly that guard before indexing the tables. It returns false for 0, for 5, for negatives and for anything from ten up, since it compares against the table length.

getIconOffset becomes: return homeIconSize for type 5, return 0 for anything that is not an outer cell, and otherwise choose rowSizeA, rowSizeB or rowSizeC by the row in the table. Take type 8. Today it falls into the case 7/8/9 group and returns rowSizeC. With the table, GRID_ROW[8] is 2, so it still returns rowSizeC, which is 50 base units as the javadoc says. Type 0 returned 0 from the default branch before and now returns 0 from the guard. Type 12 behaves the same way.

getSheetDrawable returns homeSheet for 5, null for anything that is not an outer cell, and otherwise the looked-up drawable. Take type 3. Its cell is column 2, row 0. That is a corner, because neither coordinate is 1, and the turn table gives 1 there, so the result is sheetA90, matching today's case 3. For type 8 the cell is column 1, row 2. Column 1 makes it an edge, and the turn table gives 3, so the result is sheetB270, again unchanged. Type 6 is at column 2, row 1, an edge with 2 turns, so sheetB180. Type 7 is at column 0, row 2, a corner with 3 turns, so sheetA270. Before the first attach the rotated fields are null. The array is built from the fields at call time, so the method still returns null for rotated cells in that window, as the javadoc promises. The method's existing behaviour of returning whatever the field currently holds is preserved, because nothing is cached.

Building a four-element array per call costs a tiny allocation. getSheetDrawable is called when an item refreshes its background, a handful of times per attach or tab change, so that is not worth caching. Caching would also risk returning drawables from before onAttachedToWindow rebuilt the rotations.

In initItems the forty-line margin switch shrinks to two assignments: leftMargin is the table column times iconSize and topMargin is the table row times iconSize, for every id except 5. Home keeps no margins and keeps Gravity.CENTER, exactly as now, because the old switch had no case 5 and fell to the default. The spacer, id 0, lands at (iconSize, iconSize) as before. Item 9 still lands at (400, 400) in base units, so the comment there stays true. I reword it and the earlier comment about placement to point at the tables as the source.

Nothing visible to callers changes. WebViewMenuItemView keeps calling getIconOffset, getSheetDrawable, getIconDrawable and getItemLabel with the same ints and receives the same values. The page counter's placement in the static block still describes the right-column, middle-row cell that item 6 occupies, which the tables confirm at column 2, row 1. The item insertion order, and with it drawing order and itemViews order, is untouched, so home is still drawn last above its neighbours.

A test should pin the equivalence down exhaustively, since that is the whole promise. For every type from -1 to 10, getIconOffset must return the same value as the old mapping. For every type, getSheetDrawable on a menu whose sheet fields are distinct sentinel drawables must return the same field as before. That covers each corner, each edge, home, the spacer and the out-of-range values. For initItems, the layout params of each child in the panel should have the same margins and gravity as before, with particular attention to home having zero margins and centre gravity. A further check worth having is that the column and row tables stay the same length, since isOuterCell bounds both lookups by the row table's length.

@@ -144,76 +144,66 @@
     final MessageHandler messageHandler;
 
     /**
-     * The offset follows the item's grid row: 1-3 (top) get rowSizeA, 4 and 6 (middle) get
-     * rowSizeB, 7-9 (bottom) get rowSizeC, and home gets homeIconSize. For example, type 8 gives
-     * rowSizeC, 50 base units. Type 0 and unknown types give 0.
+     * Grid cell of each item type, indexed by type: column and row run from 0 to 2, and both the
+     * centre spacer (0) and home (5) sit in the centre cell (1, 1). Margins, icon offsets and
+     * sheet rotations are all derived from these two tables, so moving an item means changing
+     * only its entries here.
+     */
+    private static final int[] GRID_COLUMN = { 1, 0, 1, 2, 0, 1, 2, 0, 1, 2 };
+    private static final int[] GRID_ROW = { 1, 0, 0, 0, 1, 1, 1, 2, 2, 2 };
+
+    /**
+     * Clockwise quarter turns applied to a cell's sheet, indexed [row][column]; the centre entry
+     * is never read because the centre cell has no rotated sheet.
+     */
+    private static final int[][] QUARTER_TURNS = {
+            { 0, 1, 1 },
+            { 0, 0, 2 },
+            { 3, 3, 2 } };
+
+    /**
+     * True for the eight types that occupy an outer cell of the grid.
+     */
+    private static boolean isOuterCell(int type) {
+        return type > 0 && type < GRID_ROW.length && type != 5;
+    }
+
+    /**
+     * The offset follows the item's row in GRID_ROW: row 0 (types 1-3) gets rowSizeA, row 1
+     * (types 4 and 6) gets rowSizeB, row 2 (types 7-9) gets rowSizeC, and home gets homeIconSize.
+     * For example, type 8 gives rowSizeC, 50 base units. Type 0 and unknown types give 0.
      */
     static int getIconOffset(int type) {
-        int offset = 0;
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-                offset = rowSizeA;
-                break;
-            case 4:
-            case 6:
-                offset = rowSizeB;
-                break;
-            case 5:
-                offset = homeIconSize;
-                break;
-            case 7:
-            case 8:
-            case 9:
-                offset = rowSizeC;
-                break;
-            default:
-                break;
-        }
-        return offset;
+        if (type == 5) {
+            return homeIconSize;
+        }
+        if (!isOuterCell(type)) {
+            return 0;
+        }
+        int row = GRID_ROW[type];
+        return row == 0 ? rowSizeA : (row == 1 ? rowSizeB : rowSizeC);
     }
 
     /**
      * Going clockwise round the grid adds 90 degrees per step. Corners: 1 gets sheetA, 3 gets
      * sheetA90, 9 gets sheetA180 and 7 gets sheetA270. Edges: 4 gets sheetB, 2 gets sheetB90, 6
      * gets sheetB180 and 8 gets sheetB270. Before the first attach, every result except sheetA,
-     * sheetB and homeSheet is null.
+     * sheetB and homeSheet is null. The turn count comes from the item's cell in QUARTER_TURNS,
+     * and a cell in the middle column or middle row is an edge.
      */
     static Drawable getSheetDrawable(WebViewMenu menu, int type) {
-        Drawable drawable = null;
-        switch (type) {
-            case 1:
-                drawable = menu.sheetA;
-                break;
-            case 2:
-                drawable = menu.sheetB90;
-                break;
-            case 3:
-                drawable = menu.sheetA90;
-                break;
-            case 4:
-                drawable = menu.sheetB;
-                break;
-            case 5:
-                drawable = menu.homeSheet;
-                break;
-            case 6:
-                drawable = menu.sheetB180;
-                break;
-            case 7:
-                drawable = menu.sheetA270;
-                break;
-            case 8:
-                drawable = menu.sheetB270;
-                break;
-            case 9:
-                drawable = menu.sheetA180;
-                break;
-            default:
-                break;
-        }
-        return drawable;
+        if (type == 5) {
+            return menu.homeSheet;
+        }
+        if (!isOuterCell(type)) {
+            return null;
+        }
+        int column = GRID_COLUMN[type];
+        int row = GRID_ROW[type];
+        Drawable[] turns = column != 1 && row != 1
+                ? new Drawable[] { menu.sheetA, menu.sheetA90, menu.sheetA180, menu.sheetA270 }
+                : new Drawable[] { menu.sheetB, menu.sheetB90, menu.sheetB180, menu.sheetB270 };
+        return turns[QUARTER_TURNS[row][column]];
     }
 
     /**
@@ -439,7 +429,7 @@
 
             // Home has no margins and Gravity.CENTER, so it is centred in the panel: (600 - 283) /
             // 2 = 158.5 base units from each edge. Every other item is one iconSize cell placed by
-            // its margins.
+            // margins taken from its cell in GRID_COLUMN and GRID_ROW.
             FrameLayout.LayoutParams lp = id == 5 ? new FrameLayout.LayoutParams(
                     homeSize,
                     homeSize,
@@ -448,47 +438,11 @@
                             iconSize,
                             iconSize);
 
-            // Each cell's margins are (column * iconSize, row * iconSize); for example, item 9
-            // lands at (400, 400) in base units, the bottom-right cell.
-            switch (id) {
-                case 0:
-                    lp.leftMargin = iconSize;
-                    lp.topMargin = iconSize;
-                    break;
-                case 1:// site and search
-                    lp.leftMargin = 0;
-                    lp.topMargin = 0;
-                    break;
-                case 2:// refresh and stop
-                    lp.leftMargin = iconSize;
-                    lp.topMargin = 0;
-                    break;
-                case 3:// collect
-                    lp.leftMargin = iconSize * 2;
-                    lp.topMargin = 0;
-                    break;
-                case 4:// back
-                    lp.leftMargin = 0;
-                    lp.topMargin = iconSize;
-                    break;
-                case 6:// multi window
-                    lp.leftMargin = iconSize * 2;
-                    lp.topMargin = iconSize;
-                    break;
-                case 7:// forward
-                    lp.leftMargin = 0;
-                    lp.topMargin = iconSize * 2;
-                    break;
-                case 8:// download
-                    lp.leftMargin = iconSize;
-                    lp.topMargin = iconSize * 2;
-                    break;
-                case 9:// setting
-                    lp.leftMargin = iconSize * 2;
-                    lp.topMargin = iconSize * 2;
-                    break;
-                default:
-                    break;
+            // Each cell's margins are (column * iconSize, row * iconSize) from the grid tables;
+            // for example, item 9 lands at (400, 400) in base units, the bottom-right cell.
+            if (id != 5) {
+                lp.leftMargin = GRID_COLUMN[id] * iconSize;
+                lp.topMargin = GRID_ROW[id] * iconSize;
             }
 
             panel.addView(item, lp);
